A top-level comment search always asks for records from position 0 with a limit of 10, so an article with more than ten comments never shows the rest, even though the reported total says they exist. Readers should be able to go on through the list page by page, and a screen should be able to choose its page size and tell whether anything is left. Asking again while a page is still loading must not fetch it twice, and a failed page must be retryable. Existing searches, including child comment searches, must send and return what they do today.

The search request puts a fixed "0" under start and picks the limit from ab0601: an empty value gives "10", anything else gives "999". For child comments that is close to reading everything in one go. For the top-level list it means every call returns the same first ten records, whatever the caller does.

The reply already carries what is needed to notice this. The callback receives the items, the total converted with Integer.valueOf, and myNum. A screen can therefore learn that 25 comments exist while holding ten of them, and it has no way to ask for the other fifteen. The server call already takes a start and a limit, so the gap is on this side only.

The smallest answer would be a start setter on SearchNewsParams. I decide against it because it pushes the arithmetic onto every screen: each one would have to count what it received, compare it with the total, and remember to go back to zero on a refresh. The params object already describes one list and is handed to every search on it, so it is the natural place to remember how far that list has been read.

So SearchNewsComments keeps its name and signature and keeps meaning "read from the beginning". I know that the comment UI helper builds a SearchNewsParams, sets a callback on it and passes it to this method, and it must go on getting the first ten comments. A separate method, searchMoreNewsComments, continues from the remembered position. Both hand over to one private method that takes the start, so the request is still built in a single place.

The callback interface is the other spot where page information could go, but callers implement it with their own anonymous classes, and a new abstract method there would stop them compiling. I put the question on the params object instead, as hasMore(). The position is updated just before requestSuccess is called, so a screen can ask it from inside the callback and decide at once whether to show its "more" control. It can even request the next page right there.

Take an article whose total is "25". Today three calls in a row send start "0" and limit "10" each time and bring back the same ten records. With the change, the search sends "0" and "10" and the position becomes 10. The next page sends "10", and the one after sends "20" and receives five records. The position is then 25, 25 is not below 25, hasMore() is false, and a further request returns false without going to the network.

The position advances by the number of records received, not by the page size. If a screen sets a limit of 20 on the same article, the first request sends "0" and "20", and the second sends "20" and "20" and receives five. Should the server hand out fewer records than were asked for, the next start still lands directly after the last one received. It also means the limit can change between two pages without leaving a gap.

An empty page needs care. If the total claims 25 but a request at 20 brings nothing, comparing position and total alone would say there is more forever, and a scrolling list would keep asking. I treat a page without records as the end, and a null list counts as zero records. The next plain search starts over, so nothing is locked for good.

Scroll listeners tend to fire several times near the bottom, so two requests for the same page are likely unless something stops them. A flag on the params marks a further page as being on its way, and searchMoreNewsComments returns false while it is set. The flag has to come off on every outcome. I clear it as the first thing in the success handler, before the text is parsed, so a total that makes Integer.valueOf throw does not leave it set. In the error handler I clear it before the check that returns on a null error. After a failure the position has not moved, so the same page can be requested again.

A refresh can overlap with a page that is still loading. SearchNewsComments sets the position back to 0 for a top-level search, and a reply only moves the position if it was requested at exactly the position now awaited. A late reply for start 10 that arrives before the refreshed first page is ignored for the bookkeeping, because 10 is not 0. Its records still reach the callback, as replies do today, so a screen that allows a refresh in the middle of loading has to deal with that itself.

Child queries stay outside all this. They send "0" and "999" as before, searchMoreNewsComments refuses them, and a child search made with the same params object does not reset the top-level position. Clearing the flag on a child reply is harmless as well: the reply carries start 0, and a further page is only ever on its way from a position above 0. Paging children too would need a dependable total in their replies, and that would still have to be checked.

For the page size I add setLimit, with ten as the default, so params that never touch it send the same "10" as now. A value below 1 falls back to the default, since a zero or negative limit has no useful meaning for a page. The two numbers become named constants because the default is now used in more than one place. The header comment states that the top-level query has limit 10, which would no longer be the whole truth, so it changes too.

One weakness remains that comes with reading by position. If somebody posts a comment between two pages, the records probably shift by one and the last comment of one page turns up again at the head of the next. Removing such repeats means comparing items by identity, which belongs where the pages are joined into one list. The commentItems field and the callback hold only the page that has just arrived, so appending is the screen's job, and the comments say so.

A test should pin the request values first: "0" and "10" for untouched params, "0" and "999" with ab0601 set to "5". Then it should walk a total of 25 through starts 0, 10 and 20 and expect hasMore() to turn false inside the third callback. Further cases are a second request during loading returning false, a retry after an error sending the same start, an empty page ending the list, a search after several pages starting at "0" again, and a stale reply leaving the position alone. I assume replies and calls share the main thread, as is usual with Volley, so I add no locking.

@@ -1,10 +1,12 @@
 /*
  * Wraps two POST requests for news comments, a comment search and a like or dislike on one
  * comment, and reports results through CommentDataCallBack. A SearchNewsParams object carries the
- * ids and the callback. Whether its ab0601 is empty picks a top-level query with limit 10, parsed
- * as CommentItem and sent to requestSuccess, or a child query with limit 999, parsed as
- * ChildComment and sent to updateChilidComment. The commentItems and myNum fields keep the last
- * results, so they are shared by all calls on one instance.
+ * ids and the callback. Whether its ab0601 is empty picks a top-level query, parsed as CommentItem
+ * and sent to requestSuccess, or a child query with limit 999, parsed as ChildComment and sent to
+ * updateChilidComment. Top-level comments are read in pages, of 10 unless the params say otherwise;
+ * the params object also remembers how far its list has been read. The commentItems and myNum
+ * fields keep the last results, so they are shared by all calls on one instance, and commentItems
+ * holds a single page, not the whole list.
  */
 package com.eltevan.apps.zhcs.news.tuwen;
 
@@ -31,6 +33,15 @@
 
 public class CommentDataUtils {
     /**
+     * Page size of a top-level search when the params set none.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+    /**
+     * Limit of a child search, which is not paged.
+     */
+    private static final int CHILD_LIMIT = 999;
+
+    /**
      * Only set by a top-level search; the child branch uses a local list of the same name.
      */
     List<CommentItem> commentItems = null;
@@ -48,8 +59,42 @@
 
     /**
      * 请求数据公共接口
+     * <p>
+     * A top-level search always reads the first page and starts the paging of params afresh.
      */
     public void SearchNewsComments(final SearchNewsParams params) {
+        // A child search leaves the position in the top-level list alone.
+        if (TextUtils.isEmpty(params.getAb0601())) {
+            params.resetPaging();
+        }
+        requestNewsComments(params, 0);
+    }
+
+    /**
+     * 加载下一页评论
+     * <p>
+     * Continues the top-level list that SearchNewsComments began with the same params. The callback
+     * gets only the records of the new page. After a failure the same page can be requested again.
+     *
+     * @return false if no request was sent, because nothing is left, a further page is still
+     * loading, or params describes a child search
+     */
+    public boolean searchMoreNewsComments(SearchNewsParams params) {
+        if (!TextUtils.isEmpty(params.getAb0601())) {
+            return false;
+        }
+        if (params.loadingMore || !params.hasMore()) {
+            return false;
+        }
+        params.loadingMore = true;
+        requestNewsComments(params, params.nextStart);
+        return true;
+    }
+
+    /**
+     * Sends one search that reads from the record at position start.
+     */
+    private void requestNewsComments(final SearchNewsParams params, final int start) {
         RequestParams p = new RequestParams();
         p.put("ab0101", params.getAb0101());//新闻文章Id
         p.put("ab0606", params.getAb0606());//直播ID
@@ -57,13 +102,14 @@
         p.put("ordertype", "1");
         p.put("customerid", MyActApplicationLike.getInstance().customerId);
         p.put("ab0302", params.getAb0302());//父节点
-        // Start is fixed at 0, so each call reads from the first record.
-        p.put("start", "0");
-        // An empty or null ab0601 gives "10"; any other value, such as "5", gives "999".
-        p.put("limit", TextUtils.isEmpty(params.getAb0601()) ? "10" : "999");
+        p.put("start", String.valueOf(start));
+        // An empty or null ab0601 gives the page size; any other value, such as "5", gives "999".
+        p.put("limit", String.valueOf(TextUtils.isEmpty(params.getAb0601()) ? params.getLimit() : CHILD_LIMIT));
         VolleyRequest.post(mContext, String.format("https://portal.example/appserver/%s.action", "searchnewscommentsnew"), String.class, p, new RequestJsonListener<String>() {
             @Override
             public void requestSuccess(String json) {
+                // Done before parsing, so that a bad reply does not block the next attempt.
+                params.pageAnswered(start);
                 // This is the same test as for the limit, so the parsed type matches the query
                 // that was sent.
                 if (TextUtils.isEmpty(params.getAb0601())) {
@@ -77,7 +123,10 @@
                         if (params.getCallBack() != null) {
                             // Integer.valueOf throws NumberFormatException when total is null or
                             // not numeric.
-                            params.getCallBack().requestSuccess(commentItems, Integer.valueOf(jsonToObjectUtils.getTotal()), myNum);
+                            int total = Integer.valueOf(jsonToObjectUtils.getTotal());
+                            // Recorded first, so that the callback can already ask hasMore().
+                            params.pageLoaded(start, commentItems == null ? 0 : commentItems.size(), total);
+                            params.getCallBack().requestSuccess(commentItems, total, myNum);
                         }
                     }
                 } else {
@@ -100,6 +149,7 @@
 
             @Override
             public void requestError(VolleyError error) {
+                params.pageAnswered(start);
                 // A null error returns without calling the callback.
                 if (error == null) {
                     return;
@@ -171,6 +221,61 @@
          * May be null; each use in SearchNewsComments checks it first.
          */
         CommentDataCallBack callBack;
+        /**
+         * Page size of a top-level search; child searches ignore it.
+         */
+        private int limit = DEFAULT_LIMIT;
+        /**
+         * Position of the first top-level record that has not been read yet.
+         */
+        private int nextStart = 0;
+        private boolean hasMore = false;
+        /**
+         * True from sending a further page until its reply or error.
+         */
+        private boolean loadingMore = false;
+
+        /**
+         * A value below 1 restores the default page size.
+         */
+        public void setLimit(int limit) {
+            this.limit = limit < 1 ? DEFAULT_LIMIT : limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * 是否还有更多评论
+         * <p>
+         * False until the first page has arrived.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        private void resetPaging() {
+            nextStart = 0;
+            hasMore = false;
+            loadingMore = false;
+        }
+
+        private void pageAnswered(int start) {
+            if (start == nextStart) {
+                loadingMore = false;
+            }
+        }
+
+        private void pageLoaded(int start, int count, int total) {
+            // A late reply to an earlier request must not move the position.
+            if (start != nextStart) {
+                return;
+            }
+            nextStart = start + count;
+            // An empty page ends the list, whatever the total says.
+            hasMore = count > 0 && nextStart < total;
+        }
 
         public void setAb0101(String ab0101) {
             this.ab0101 = ab0101;
